Searching the Messages tab is too literal and too eager. Terms must appear as one unbroken piece of a single participant's name, so "jose" misses "José", "smith anna" misses "Anna Smith", and a group cannot be found by two of its members. Every search also downloads the list and reports back, even when newer terms have replaced it.

Please match word by word, ignoring case and accents, across all participants, and list conversations where the words begin a name part first. Only the latest search should be answered, failures included. Conversations found by searching should also be marked read and archived properly when the ordinary lists are not loaded.

The search today lowercases the terms as a whole and asks, for each participant of each conversation, whether the lowercased displayName contains that whole string. It is a single substring test against a single name. That works when the member types a fragment exactly as the name is spelled, and fails quietly in quite ordinary cases otherwise.

Three inputs show it. With a participant called "José García", the terms "jose" give nothing, because "josé garcía" does not contain "jose". With "Anna Smith", the terms "smith anna" give nothing, because the words stand the other way round. With a group of "Anna Smith" and "Bob Jones", the terms "anna bob" give nothing, because no single name holds both. Even "anna " with a trailing space misses a participant called just "Anna".

The second weakness is how searches queue. Each call to search goes through fetch, which runs on a single-threaded executor, downloads the list and hands over the result unconditionally. If the member types "a", "an", "ann" in quick succession, and the screen probably searches as they type, the third answer waits behind two downloads that nobody needs. The single thread keeps the answers in order, so this is not a race between responses, but it is wasted time, and a failure of an outdated search still raises onError.

The third weakness concerns what happens to a conversation the search has found. The found summaries come from their own download, so they are not the objects held in conversations or archivedConversations. markAsRead looks only in those two lists. If neither is loaded, which is the state after any archive change because changeArchiveState calls invalidate, nothing is found and onSummaryUpdated never fires. In the same situation changeArchiveState passes a null summary to onArchiveStateChanged.

For matching, I fold both sides the same way: lowercase in the default locale as now, decompose with Normalizer in NFD form, and drop the combining diacritical marks. I restrict the removal to that Unicode block rather than to every mark character, because in several scripts vowel signs are marks too, and removing them would blur different names together. Letters that have no decomposition, such as the Polish ł, stay as they are. That is a limit I accept rather than keeping a hand-made table.

The folded terms are then split on whitespace, and every word must occur in at least one of the folded names, not necessarily the same one. With this "jose" finds "José García", whose folded form is "jose garcia", "smith anna" finds "Anna Smith", and "anna bob" finds the group. Ordinary terms that match today still match, because each word of a contiguous fragment is itself contained in the name. I considered keeping the whole-string test as a first pass, but it would add nothing that the word test does not already cover.

Looser matching returns more, so order begins to matter. I put conversations first where every word begins some part of a name, and the rest after them, each group in the order the platform gave. For a list of "Susan" and then "Anna", the terms "an" give Susan first today and Anna first afterwards. A part begins at the start of the name or after anything that is not a letter or digit, so "marie" counts as a beginning in "Anne-Marie". Two plain lists do this without a comparator or a score, and the stable order falls out by itself.

Empty terms need care. Today an empty string is contained in every name, so the result is every conversation with at least one named participant. Splitting an empty string yields one empty word, which begins every name at index zero, so the same conversations come back in the same order. Conversations with no participants, or only participants without a displayName, have no names to test and are left out, as they are now. Terms of only spaces behave like empty ones, which is a small and sensible difference.

For superseded searches, I number them. search takes the next number from an atomic counter, and a condition says whether that number is still the current one. fetch gains a variant that takes such a condition and checks it before calling the platform, again before the success callback on the main thread, and again before reporting an error. The existing three-argument form passes a condition that always holds, so the other requests follow the same path as before. The counter is atomic because the executor thread reads it while search will normally be called from the main thread.

There is one more gap to close. The success callback runs on the main thread, but deliver posts once more, so a new search could start between the two. The delivery therefore checks the condition as well. The retry action handed to onError does the same: if the member has typed something newer since the failure, running the old retry must not replace the newer terms with the old ones. A retry for the search that is still current works as it does today.

Cancelling futures or interrupting the running request would be the obvious alternative. I prefer the number because a request already in progress may not react well to interruption, and I would have to check how ApiClient handles it. A download already under way therefore finishes, but its answer is ignored, and the queued ones behind it return at once. When the view model is cleared I advance the counter too, since shutdown alone still lets queued work run.

To let found conversations be acted on, the latest results are remembered. markAsRead clears the unread count on the remembered copy as well as on the cached one, and reports the cached one when there is one, as now, or else the remembered one. changeArchiveState falls back to the remembered copy in the same way. invalidate deliberately leaves the results alone: they are probably still on screen after an archive change, and clearing them would recreate the very gap I am closing. Loads never read them, so they cannot pass for a fresh list.

The signatures that ConversationSummaryListFragment relies on stay: it still calls search with a flag and the terms, and implements the same Listener. What it notices is wider and reordered results, no callback for an outdated search, and a summary where it could get null before. If it counts callbacks to drive a progress indicator, that has to be checked, because three quick searches may now bring one answer.

Tests should pin the matching first: accents on either side, reversed words, words spread over two participants, a trailing space, empty terms, a conversation without names, and the ordering of "Susan" and "Anna". Then, with a blocked first request, they should check that an intermediate search never reaches the platform, that neither a stale success nor a stale failure arrives, and that a stale retry does nothing. Finally, marking read and archiving a search result with both lists unloaded should deliver that summary, with its unread count at zero in the first case.

@@ -12,12 +12,17 @@
 import com.garlevio.dsapi.v1.type.DsApiConversationParticipant;
 import com.garlevio.dsapi.v1.type.DsApiConversationSummary;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiPredicate;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import api.ApiClient;
 import api.ResponseUtils;
@@ -39,6 +44,7 @@
 
         void onArchiveStateChanged(boolean archivedList, int position, DsApiConversationSummary summary);
 
+        /** Answers the latest search only, the best matches first. */
         void onSearchResults(List<DsApiConversationSummary> summaries, String terms);
 
         void onSummaryUpdated(int position, DsApiConversationSummary newSummary);
@@ -52,16 +58,26 @@
         void onError(DsApiResponse response, Runnable retryAction);
     }
 
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** The number of the latest search: a search with a lower number has been superseded. */
+    private final AtomicInteger latestSearch = new AtomicInteger();
     private Listener listener;
     private List<DsApiConversationSummary> conversations;
     private List<DsApiConversationSummary> archivedConversations;
+    /** What the latest answered search found: copies of their own, not those of the lists above. */
+    private List<DsApiConversationSummary> searchResults;
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
-    /** Drops the cached lists: the next load fetches them again. */
+    /**
+     * Drops the cached lists: the next load fetches them again. The search results stay known, so
+     * that a conversation found by a search can still be marked read or archived.
+     */
     public void invalidate() {
         conversations = null;
         archivedConversations = null;
@@ -120,24 +136,27 @@
         return true;
     }
 
-    /** Searches the regular or the archived conversations by the names of their participants. */
+    /**
+     * Searches the regular or the archived conversations by the names of their participants. Each
+     * word of the terms has to occur in one of the names, whatever its case and accents. A newer
+     * search supersedes this one, which then brings neither results nor an error.
+     */
     public void search(boolean archived, String terms) {
-        fetch(archived ? ApiClient::getArchivedConversationSummaries : ApiClient::getConversationSummaries, result -> {
-            String needle = terms.toLowerCase(Locale.getDefault());
-            List<DsApiConversationSummary> found = new ArrayList<>();
-            for (DsApiConversationSummary summary : result) {
-                if (summary.participants == null) {
-                    continue;
-                }
-                for (DsApiConversationParticipant participant : summary.participants) {
-                    if (participant.displayName != null && participant.displayName.toLowerCase(Locale.getDefault()).contains(needle)) {
-                        found.add(summary);
-                        break;
-                    }
-                }
-            }
-            deliver(l -> l.onSearchResults(found, terms));
-        }, () -> search(archived, terms));
+        int number = latestSearch.incrementAndGet();
+        BooleanSupplier latest = () -> latestSearch.get() == number;
+        fetch(archived ? ApiClient::getArchivedConversationSummaries : ApiClient::getConversationSummaries, latest, result -> {
+            List<DsApiConversationSummary> found = findMatches(result, terms);
+            searchResults = found;
+            deliver(l -> {
+                if (latest.getAsBoolean()) {
+                    l.onSearchResults(found, terms);
+                }
+            });
+        }, () -> {
+            if (latest.getAsBoolean()) {
+                search(archived, terms);
+            }
+        });
     }
 
     public void archiveConversation(String conversationId, int position) {
@@ -151,7 +170,8 @@
     private void changeArchiveState(String conversationId, int position, boolean archived) {
         fetch(() -> ApiClient.archiveConversation(conversationId, archived), ok -> {
             List<DsApiConversationSummary> from = archived ? conversations : archivedConversations;
-            DsApiConversationSummary summary = find(from, conversationId);
+            DsApiConversationSummary listed = find(from, conversationId);
+            DsApiConversationSummary summary = listed != null ? listed : find(searchResults, conversationId);
             invalidate();
             deliver(l -> l.onArchiveStateChanged(archived, position, summary));
         }, () -> changeArchiveState(conversationId, position, archived));
@@ -159,13 +179,17 @@
 
     public void markAsRead(String conversationId, int position) {
         fetch(() -> ApiClient.markConversationRead(conversationId), ok -> {
-            DsApiConversationSummary summary = find(conversations, conversationId);
-            if (summary == null) {
-                summary = find(archivedConversations, conversationId);
-            }
-            if (summary != null) {
-                summary.unreadMessageCount = 0;
-                DsApiConversationSummary updated = summary;
+            DsApiConversationSummary listed = find(conversations, conversationId);
+            if (listed == null) {
+                listed = find(archivedConversations, conversationId);
+            }
+            DsApiConversationSummary searched = find(searchResults, conversationId);
+            if (searched != null) {
+                searched.unreadMessageCount = 0;
+            }
+            DsApiConversationSummary updated = listed != null ? listed : searched;
+            if (updated != null) {
+                updated.unreadMessageCount = 0;
                 deliver(l -> l.onSummaryUpdated(position, updated));
             }
             MessagingManager.getInstance().refreshUnreadCount();
@@ -204,6 +228,70 @@
         return preview;
     }
 
+    /**
+     * The conversations whose participants' names hold every word of the terms. Those where every
+     * word begins a part of a name come first; otherwise the order of the list stays.
+     */
+    private static List<DsApiConversationSummary> findMatches(List<DsApiConversationSummary> summaries, String terms) {
+        String[] words = WHITESPACE.split(fold(terms).trim());
+        List<DsApiConversationSummary> found = new ArrayList<>();
+        List<DsApiConversationSummary> others = new ArrayList<>();
+        for (DsApiConversationSummary summary : summaries) {
+            List<String> names = foldedNames(summary.participants);
+            if (matchesAll(names, words, ConversationViewModel::beginsPart)) {
+                found.add(summary);
+            } else if (matchesAll(names, words, String::contains)) {
+                others.add(summary);
+            }
+        }
+        found.addAll(others);
+        return found;
+    }
+
+    private static List<String> foldedNames(List<DsApiConversationParticipant> participants) {
+        List<String> names = new ArrayList<>();
+        if (participants != null) {
+            for (DsApiConversationParticipant participant : participants) {
+                if (participant.displayName != null) {
+                    names.add(fold(participant.displayName));
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Whether each word matches at least one of the names, not necessarily the same one. */
+    private static boolean matchesAll(List<String> names, String[] words, BiPredicate<String, String> matcher) {
+        for (String word : words) {
+            boolean matched = false;
+            for (String name : names) {
+                if (matcher.test(name, word)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the word occurs at the start of the name or right after a space, hyphen or the like. */
+    private static boolean beginsPart(String name, String word) {
+        int index = name.indexOf(word);
+        while (index > 0 && Character.isLetterOrDigit(name.codePointBefore(index))) {
+            index = name.indexOf(word, index + 1);
+        }
+        return index >= 0;
+    }
+
+    /** The text in lower case and without accents, for comparing. */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
     private static DsApiConversationSummary find(List<DsApiConversationSummary> list, String conversationId) {
         if (list != null) {
             for (DsApiConversationSummary summary : list) {
@@ -232,18 +320,36 @@
     }
 
     private <T> void fetch(Supplier<DsApiResponse<T>> call, Result<T> onSuccess, Runnable retry) {
+        fetch(call, () -> true, onSuccess, retry);
+    }
+
+    /** Skips the call, or drops its outcome, once the answer is no longer wanted. */
+    private <T> void fetch(Supplier<DsApiResponse<T>> call, BooleanSupplier wanted, Result<T> onSuccess, Runnable retry) {
         executor.execute(() -> {
+            if (!wanted.getAsBoolean()) {
+                return;
+            }
             DsApiResponse<T> response = call.get();
             if (ResponseUtils.isSuccess(response)) {
-                ApiTask.mainThreadHandler.post(() -> onSuccess.accept(response.result));
+                ApiTask.mainThreadHandler.post(() -> {
+                    if (wanted.getAsBoolean()) {
+                        onSuccess.accept(response.result);
+                    }
+                });
             } else {
-                deliver(l -> l.onError(response, retry));
+                deliver(l -> {
+                    if (wanted.getAsBoolean()) {
+                        l.onError(response, retry);
+                    }
+                });
             }
         });
     }
 
     @Override
     protected void onCleared() {
+        // Queued work still runs after the shutdown: no search is wanted any more.
+        latestSearch.incrementAndGet();
         executor.shutdown();
     }
 }
